Callers who fill a float or double array gradually can only encode the whole array, so unused slots at the end go out as real zero values unless they trim it first. Let them encode just the first so many elements, with a matching size calculation.

Everything here works on a whole array. The size code visibly tests only for null or length 0 and otherwise passes the entire array to super.encodedFieldSize, so there is no way to say that only some slots are in use. For a float[8] holding three samples, the field covers eight elements: 32 payload bytes at four bytes per float, and a reader gets five zeros it cannot tell from data.

I add writeLeadingField and encodedLeadingFieldSize, each taking an element count. Both shorten the array through one helper and then go through the existing writeField and encodedFieldSize. I considered looping over part of the array directly, but the length prefix is probably produced by the superclass from the value it receives, so a loop would mean rebuilding that framing here. A short copy costs one allocation per call and keeps the encoding in one place. Computing the size and then writing copies twice, which I accept. I choose separate names so the whole-array methods keep their meaning.

The count needs care. Arrays.copyOf would silently pad with zeros when the count is larger than the array, which is exactly the bad data this is meant to prevent. System.arraycopy throws an IndexOutOfBoundsException instead, and a negative count fails when the new array is allocated. A null array stays null whatever the count, so it still yields no field and zero bytes. A count of 0 gives an empty array, which takes the same path.

With the float[8] and count 3, the helper returns a float[3], so the payload is 12 bytes. With count 9 it throws. Tests should pin both kinds: a partial count matches encoding an already trimmed array, the reported size equals the bytes written, count 0 and null give nothing, and an oversized count is rejected. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Encodes a primitive array as one length-delimited field by running each element through an
  * element codec. The kind field chooses the branch in every method: 0 for double arrays and 1 for
  * float arrays. Sizes are fixed width per element, and null or empty arrays produce no field and
- * count for zero bytes.
+ * count for zero bytes. A partly filled array can be encoded by its leading elements alone, without
+ * the unused slots behind them.
  */
 package unnamed;
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /** Writes a field that holds only the first count elements of the array. */
+    public final void writeLeadingField(ProtoWriter protoWriter, int i, Object obj, int count) {
+        writeField(protoWriter, i, leadingElements(obj, count));
+    }
+
+    /** Size of the field that writeLeadingField produces for the same array and count. */
+    public final int encodedLeadingFieldSize(int i, Object obj, int count) {
+        return encodedFieldSize(i, leadingElements(obj, count));
+    }
+
+    private Object leadingElements(Object obj, int count) {
+        if (obj == null) {
+            return null;
+        }
+        // arraycopy throws if count exceeds the array; Arrays.copyOf would pad with zeros.
+        Object head = this.kind == 0 ? new double[count] : new float[count];
+        System.arraycopy(obj, 0, head, 0, count);
+        return head;
+    }
+
     /**
      * Double-array variant with kind 0, declared type double[] and an empty double array.
      */
